The container-translation flag in massageOutput is set through a redundant reset and a five-line if/else, and the container search request repeats the ContainerScm assignment in both branches. The logic should read more simply, with the search request sent to the mashup staying exactly the same.

massageOutput uses isContainerTranslated to choose what to search with. The flag starts as false. The no-translation branch still sets it to false again before checking BarCodeData, which does nothing. In the single-translation branch, when ContainerContextualInfo is present, an if/else on SCUtil.isVoid(containerScm) sets the flag to false or true. That whole block is just the negation of one condition. Later, the search input is built with an if/else whose two branches both set ContainerScm and differ only in the value and in whether ShipmentContainerKey is added.

I want to keep the flag rather than test containerScm again at the search site. The flag states the intent, and the existing comment about translated and untranslated searches is written in those terms. So I drop the redundant reset and assign the flag straight from !SCUtil.isVoid(containerScm). For the search input, ContainerScm is set once, choosing containerScm or barCodeData by the flag. ShipmentContainerKey is added only when the flag is true. I chose not to always set ShipmentContainerKey, even to an empty value, because that would change the request the mashup receives for untranslated scans.

Behaviour has to stay identical. ContainerScm is still set before ShipmentContainerKey in the translated case. The untranslated case still sends no ShipmentContainerKey attribute. The error paths for void BarCodeData, multiple translations and a different shipment are untouched. The comments about empty defaults and about what translated and untranslated searches send remain true. A test should pin the exact attributes of the Container input passed to searchAndReceiveShipmentByContainer in both cases.

Take a translation whose ContainerContextualInfo has CaseId "C100" and ShipmentContainerKey "K1". Today and afterwards the flag is true, and the search input carries ContainerScm="C100" and ShipmentContainerKey="K1". Now take a translation with an empty CaseId and BarCodeData "B9". The flag is false both before and after, and the input carries ContainerScm="B9" with no ShipmentContainerKey.

@@ -71,7 +71,6 @@
 		// Having no translation is an error only when BarCodeData is also void; otherwise the raw
 		// barcode is searched as a ContainerScm.
 		if ((SCUIUtils.isVoid(translationList)) || (translationList.getLength() == 0)) {
-			isContainerTranslated = false;
 			if(SCUtil.isVoid(barCodeData)) {
 				//No container match found. Throw exception.
 				WSCMashupUtils.throwError("ApiError_NoContainerBarcodeTranslation",
@@ -104,11 +103,7 @@
 										"ApiError_ContainerBelongsToDifferentShipment",
 										"Scanned container does not belong to this shipment.");
 					}
-					if (SCUtil.isVoid(containerScm)) {
-						isContainerTranslated = false;
-					} else {
-						isContainerTranslated = true;
-					}
+					isContainerTranslated = !SCUtil.isVoid(containerScm);
 				}
 			}
 		}	
@@ -120,10 +115,9 @@
 		getShpContListInput.setAttribute("DocumentType", documentType);
 		// Untranslated searches send ContainerScm=BarCodeData only; translated searches send
 		// ContainerScm=CaseId plus the translated ShipmentContainerKey.
-		if(!isContainerTranslated) {
-			getShpContListInput.setAttribute("ContainerScm", barCodeData);
-		} else {
-			getShpContListInput.setAttribute("ContainerScm", containerScm);
+		getShpContListInput.setAttribute("ContainerScm",
+				isContainerTranslated ? containerScm : barCodeData);
+		if(isContainerTranslated) {
 			getShpContListInput.setAttribute("ShipmentContainerKey",shpContainerKey);
 		}
 
